Quote streams are reset only when a message's ApplID differs from the one stored for its security type. If the sender restarts and its message sequence numbers start over while the ApplID stays the same, the handler keeps the old context parent and the old StatesZone and parameters. The next messages are then built on stale state. A drop in sequence number within one security type should count as a restart and reset state just as an ApplID change does. Duplicates and ordinary increases should leave state alone, and so should numbers that cannot be read.

Today the handler decides about a reset in one place only. processResetMessage reads the ApplID stored in the security type's StatesZone. If that value is -1 it logs and returns. If it differs from MarketFixData.getApplID(context) it calls doReset. doReset clears the context parent, marks the context as a first message, resets the StatesZone and resets the parameters under fast.state.params. When the stored ApplID equals the message's, nothing happens at all, whatever else about the message has changed.

That leaves a real gap. The sequence number a message carries, which the handler already reads through MarketFixData.getMsgSeqNum(context) for its first-message log line, can tell us the stream has started over even when the ApplID is unchanged. A restarted feed that keeps its ApplID but counts from a low number again is still a new stream. Carrying the old parent and old states into it is the same problem the ApplID check exists to prevent. So I want a second trigger next to the ApplID comparison: a strictly lower sequence number than the last one seen for the same security type.

The StatesZone only exposes what the handler already uses, getApplId and reset. I won't assume it can hold a sequence number. Instead the handler keeps its own map from security type to the last sequence number seen. One instance of the handler is registered with the message processor, so the map belongs to that instance and lives as long as it does. I use a ConcurrentHashMap, since I can't be sure messages never arrive on more than one thread, and it costs nothing here. The key is the String that processResetMessage already gets from MarketFixData.getSecurityType. ConcurrentHashMap rejects null keys, so a null security type simply isn't tracked.

How the sequence number is read matters because I only know it gets concatenated into a log string. I take whatever getMsgSeqNum returns as an Object and parse its trimmed text form as a long. A primitive autoboxes, a String or number prints as digits, and a null or non-numeric value yields -1. A negative result means "unknown", and the new logic neither compares nor stores it. A missing or malformed field therefore can never cause a reset. It also can't overwrite a good remembered value.

Where the number is remembered follows the existing branches. A context already flagged as first message is still only logged and never compared, but its number is now stored, so the comparison has a baseline. The stored ApplID of -1 branch also stores the number before returning, and it still does no reset. In the normal path the ApplID check runs first, unchanged. Only when the ApplIDs match do I test for a rewind. After either outcome the current number becomes the remembered one. After an ApplID reset, the new stream's first number is the baseline, not the old stream's last one.

I considered resetting whenever the number is not exactly one greater than the last. That would be wrong. Sequence numbers are probably shared across message types, so one security type sees gaps as a matter of course. Equal numbers look like retransmissions rather than restarts, so only a strict decrease triggers. I also considered clearing the map inside doReset, but remembering the current number right after the reset already gives the correct baseline.

Some examples. Stored ApplID 5, message ApplID 5, last remembered number 1200, current number 3: today nothing is reset and the new stream decodes against the old parent. With the change the rewind is detected, the new debug line logs the last and current numbers, doReset runs, and 3 becomes the remembered number. A following message with ApplID 5 and number 4 then passes without a reset. Stored ApplID 5 and message ApplID 6 behave exactly as before. Number 1201 after 1200 is remembered with no reset. A number of 1200 after 1200 also causes no reset. A value that cannot be parsed causes no reset either, and 1200 stays remembered.

Beyond the two methods, a few other things change. The processMessage comment about first messages has to say that their number is recorded. The file header has to describe the second trigger. The two java.util imports have to be added. The parameters, the StatesZone reset, the first-message flag and the cleared parent all come from the existing doReset, so StatesMessageHandler sees the same flag it sees after an ApplID reset. The existing log texts stay as they are, and the new log line follows the file's Chinese wording.

A test should pin down several cases. A decrease with equal ApplIDs resets and sets isFirstMessage. An equal or higher number does not. An ApplID change still resets regardless of the numbers. The -1 stored ApplID never resets but does seed the baseline. A null or non-numeric sequence number never resets and does not overwrite the remembered value. Numbers for different security types are tracked independently, so a low number for one type doesn't reset another.

@@ -1,8 +1,10 @@
 /*
- * Detects when quote messages for a security type switch to a different ApplID, and resets state
- * so the stream starts over. For each non-empty quote message it compares the ApplID stored in
- * that type's StatesZone with the message's own. On a mismatch it clears the context parent, marks
- * the context as a first message, and resets the StatesZone and the parameters under
+ * Detects when quote messages for a security type switch to a different ApplID, or when their
+ * MsgSeqNum falls back below the last one seen for that type, and resets state so the stream
+ * starts over. For each non-empty quote message it compares the ApplID stored in that type's
+ * StatesZone with the message's own and, when they match, the message's sequence number with the
+ * one remembered for the type. On a mismatch or a rewind it clears the context parent, marks the
+ * context as a first message, and resets the StatesZone and the parameters under
  * fast.state.params.
  */
 package com.belberel.ce.mktdt.service;
@@ -19,11 +21,17 @@
 import com.belberel.ce.mktdt.params.MessageParams;
 import com.belberel.ce.mktdt.params.QuotStatParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Logger;
 
 public class ResetMessageHandler extends AbstractFastMessageInterceptor
 {
   private static final Logger log = Logger.getLogger(ResetMessageHandler.class);
+
+  // Last MsgSeqNum seen per security type; a lower number for the same type means a restart.
+  private final Map<String, Long> lastMsgSeqNums = new ConcurrentHashMap<String, Long>();
 
   public void process(MessageContext context) throws TemplateException, FileMessageException, FastMessageException
   {
@@ -34,8 +42,8 @@
   }
 
   private void processMessage(MessageContext context, MessageParams params) {
-    // A context already flagged as a first message is only logged, and no ApplID comparison is
-    // made for it.
+    // A context already flagged as a first message is only logged and its sequence number
+    // recorded; no ApplID or sequence comparison is made for it.
     if (context.getIsFirstMessage())
       processFirstMessage(context, params);
     else if (isQutoMsgType(context)) {
@@ -46,6 +54,34 @@
   private void processFirstMessage(MessageContext context, MessageParams params)
   {
     LogQ.debug(ConfigureParams.getName(params) + ",MsgType=" + MarketFixData.getMsgSeqNum(context) + "(首包)");
+
+    rememberMsgSeqNum(MarketFixData.getSecurityType(context), parseMsgSeqNum(context));
+  }
+
+  // Reads the message sequence number; -1 when it is missing or not numeric.
+  private long parseMsgSeqNum(MessageContext context) {
+    Object msgSeqNum = MarketFixData.getMsgSeqNum(context);
+    try {
+      return Long.parseLong(String.valueOf(msgSeqNum).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  // Only a strictly lower number than the last one seen for the type counts as a rewind.
+  private boolean isMsgSeqNumRewound(String securityType, long msgSeqNum) {
+    if ((securityType == null) || (msgSeqNum < 0L)) {
+      return false;
+    }
+    Long lastMsgSeqNum = lastMsgSeqNums.get(securityType);
+    return (lastMsgSeqNum != null) && (msgSeqNum < lastMsgSeqNum.longValue());
+  }
+
+  private void rememberMsgSeqNum(String securityType, long msgSeqNum) {
+    if ((securityType == null) || (msgSeqNum < 0L)) {
+      return;
+    }
+    lastMsgSeqNums.put(securityType, Long.valueOf(msgSeqNum));
   }
 
   private void processResetMessage(MessageContext context, MessageParams params)
@@ -54,22 +90,30 @@
     CacheZone cacheZone = ConfigureParams.getCacheZone(params);
     StatesZone statesZone = cacheZone.getStatesZone(securityType);
     int parentApplId = statesZone.getApplId();
+    long msgSeqNum = parseMsgSeqNum(context);
 
     // A stored value of -1 counts as no earlier frame for this type, so nothing is reset; for
-    // example, stored -1 with ApplID 7 only logs.
+    // example, stored -1 with ApplID 7 only logs and records the sequence number.
     if (parentApplId == -1) {
       LogQ.debug("ApplID=" + MarketFixData.getApplID(context) + "(首幅),不需要进行RESET处理");
 
+      rememberMsgSeqNum(securityType, msgSeqNum);
       return;
     }
 
-    // Example: a stored ApplID of 5 and a message ApplID of 6 trigger doReset, while equal IDs
-    // leave all state as it is.
+    // Example: a stored ApplID of 5 and a message ApplID of 6 trigger doReset. With equal IDs, a
+    // MsgSeqNum of 3 after 1200 also triggers doReset, while 1201 or 1200 leave all state as it is.
     if (parentApplId != MarketFixData.getApplID(context)) {
       LogQ.debug("应用模块ID与上一幅不同,进行RESET处理----parentApplId=" + parentApplId + ", ApplID=" + MarketFixData.getApplID(context));
 
       doReset(context, params);
+    } else if (isMsgSeqNumRewound(securityType, msgSeqNum)) {
+      LogQ.debug("消息序号回退,进行RESET处理----lastMsgSeqNum=" + lastMsgSeqNums.get(securityType) + ", MsgSeqNum=" + msgSeqNum);
+
+      doReset(context, params);
     }
+
+    rememberMsgSeqNum(securityType, msgSeqNum);
   }
 
   private void doReset(MessageContext context, MessageParams params) {
